The text-size buttons in the action bar only reach TextViews that sit in a chain of nested LinearLayouts under the screen's main layout. Any text placed inside a ScrollView, FrameLayout, RelativeLayout or other container keeps its original size while the text around it grows or shrinks. Long pages are usually wrapped in a scrolling container, which is exactly where resizing matters most. Resizing should reach every TextView and WebView in the main layout, whatever kind of container holds them. Screens that already resize correctly must behave exactly as they do now.

Today changeSize takes a LinearLayout and loops over its children with three separate instanceof checks. A TextView gets a size picked from transform and textResized. A WebView gets a default font size. A child LinearLayout is walked recursively. Nothing else is walked. A comment next to the loop already says that TextViews inside other ViewGroup types keep their size. This is not a deliberate choice. It comes from the parameter type: the method accepts only a LinearLayout, so it can only recurse into LinearLayouts.

Here is a concrete case. A typical detail page has mainLayout, then a ScrollView, then an inner LinearLayout holding a TextView. On a phone in the default state, choosing the enlarge item calls changeSize(mainLayout, 1). The ScrollView is neither a TextView, a WebView nor a LinearLayout, so the walk stops there and the body text keeps its layout size. Only direct or LinearLayout-nested TextViews go to 30. After the change, the walk enters the ScrollView and its inner LinearLayout, and the body TextView also gets setTextSize(30), or 60 on tablets. Shrinking from the default gives 10 (20 on tablets) in both paths. Only the set of views reached differs.

The natural fix is to walk any ViewGroup. I see two ways to do it. One is to widen the parameter of the existing public method from LinearLayout to ViewGroup. Every existing call passing a LinearLayout would still compile. However, a subclass that overrides changeSize(LinearLayout, int) would silently stop overriding. Tests that drive the page through this method probably also pass a LinearLayout. So I keep the LinearLayout signature as a thin entry point that casts to ViewGroup and delegates. The walking moves into a new overload taking ViewGroup. The cast in the wrapper matters. Without it, overload resolution would pick the LinearLayout method again and recurse forever. Inside the ViewGroup method, the recursive call passes a ViewGroup, so it stays in the walker.

One Android detail shapes the loop. WebView extends AbsoluteLayout, so it is itself a ViewGroup. With three independent if statements, a generic ViewGroup branch would also descend into every WebView. That is harmless today, but it is pointless and would touch internal views. So I chain the checks with else if: TextView first, then WebView, then the generic ViewGroup. A WebView gets its font setting and is not walked. TextView is not a ViewGroup, so the order between the first two branches makes no difference to today's results. While rewriting the loop, I read the child once into a local View instead of calling getChildAt(i) three or four times. This is a small readability gain that goes naturally with the else if chain.

The existing size tables stay as they are. That covers the 10/20/30/40 sizes with tablet doubling, the WebView values of 10, 20 and 30, and the missing decreased case in the TextView shrink branch. The state machine in onOptionsItemSelected is also unchanged, because it still calls changeSize(mainLayout, …) before updating textResized. The comment about recursion becomes false, so it has to be rewritten to say that every nested ViewGroup is walked and that WebView is handled before the generic case. The WebView comment stays true. I need a new import for android.view.ViewGroup.

There are some edge cases. An AdapterView such as a ListView is a ViewGroup, so its currently attached rows get resized. Rows inflated later by the adapter will come up at their layout size. That is a limitation of walking the view tree at click time, not something new here. Buttons and EditTexts extend TextView, so they were already resized when they sat in a LinearLayout, and now they are also resized in other containers. This is consistent with the existing behaviour, not a new rule. The mainLayout field stays a LinearLayout, and subclasses keep setting it the same way.

The tablet check still runs once per recursion level through Utils with the static act, exactly as before. Walking more levels only repeats that cheap check, so I leave it alone.

A test should build a LinearLayout containing a FrameLayout or ScrollView with a TextView inside, and call the font items from the default state. It should pin that the nested TextView ends at 30 after enlarging and at 10 after shrinking, on a non-tablet configuration. It should also check that a TextView directly under the LinearLayout still gets the same sizes as before. A WebView child should still receive setDefaultFontSize(30) on enlarge from default, and the walk should not fail or change anything inside it.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -256,8 +257,14 @@
        return true;
     }
     
+    // transform: 0 shrinks the text, any other value enlarges it. Kept for subclasses and callers
+    // that hand in a LinearLayout; the walk itself accepts any ViewGroup.
+    public void changeSize(LinearLayout layout, int transform){
+    	changeSize((ViewGroup) layout, transform);
+    }
+    
     // transform: 0 shrinks the text, any other value enlarges it
-    public void changeSize(LinearLayout layout, int transform){
+    public void changeSize(ViewGroup layout, int transform){
     	
     	// These are scaled-pixel sizes for TextView.setTextSize. On tablets and small tablets, as
     	// reported by Utils using the static act, every size is doubled.
@@ -272,11 +279,13 @@
 			taille_40 = 80;
 		}
 
-    	// Only nested LinearLayouts are recursed into, so TextViews inside other ViewGroup types
-    	// keep their size.
+    	// Every nested ViewGroup is recursed into (ScrollView, FrameLayout, RelativeLayout and so
+    	// on), so TextViews follow the menu wherever they sit. WebView is itself a ViewGroup, so it
+    	// is handled before the generic case and is not walked.
     	for (int i=0; i < layout.getChildCount(); i++){
-	    	if (layout.getChildAt(i) instanceof TextView){
-	    		TextView txt = (TextView) layout.getChildAt(i);
+    		View child = layout.getChildAt(i);
+	    	if (child instanceof TextView){
+	    		TextView txt = (TextView) child;
 
 	    		// This branch has no decreased case, so shrinking while already decreased leaves
 	    		// TextViews as they are.
@@ -301,8 +310,8 @@
 	    	}
 	    	// WebViews take a default font size in CSS pixels that ignores the tablet doubling:
 	    	// 10 when decreased, 30 when increased, and 20 when back to the default.
-	    	if (layout.getChildAt(i) instanceof WebView){
-	    		WebView wv = (WebView) layout.getChildAt(i);
+	    	else if (child instanceof WebView){
+	    		WebView wv = (WebView) child;
     			WebSettings webSettings = wv.getSettings();
 	    		if (transform == 0){
 		    		if (textResized == 0){
@@ -326,8 +335,8 @@
 		    		}
 		    	}
 	    	}
-	    	if (layout.getChildAt(i) instanceof LinearLayout){
-	    		changeSize((LinearLayout) layout.getChildAt(i), transform);
+	    	else if (child instanceof ViewGroup){
+	    		changeSize((ViewGroup) child, transform);
 	    	}
     	}
     }
